Opening the routine sheet for one automation and then quickly for another starts two independent loads. Both run to completion, and whichever server reply arrives last fills the sheet. The sheet can therefore end up showing the first automation's spec and runs while the user asked for the second. In the same way, a load still in flight when the user deletes the routine can fill the sheet again afterwards. Only the most recent request should be able to fill the sheet, and no load started before a delete should land after it.

Today `submit` launches an `AutomationSpecRoutine` on the view model's scope and returns nothing. It keeps no handle on what it started. Each call therefore adds one more coroutine next to any that are still running. Nothing orders their results. The routine probably writes into `state` when its fetch returns, so the last reply to arrive wins, not the last request made.

Take `submit("a1", null)` followed soon after by `submit("b2", null)`. If the reply for a1 is slower than the one for b2, the sheet first shows b2 and is then overwritten with a1. It stays on a1 while the user believes they are looking at b2. With the fix, the second call cancels the first job before launching its own. The a1 load stops at its next suspension point and `state` ends up holding b2 whatever order the replies come back in.

`delete` has the same weakness in another form. Its comment promises that `state.saved` turns true when the routine is gone. A load started just before the delete can still complete afterwards and probably replaces the state with the freshly fetched routine, which undoes what the delete set. So the delete also has to cancel a pending load before it launches its own work.

I want one private field holding the most recent load `Job`, plus a small private helper that cancels it if it is still active. `submit` and `delete` both call the helper. `submit` then stores its new job in the field. `submit` keeps its `void` signature so nothing that calls it changes. The field is only read and written from the entry points of this view model. Those are called on the main thread, where `viewModelScope` also runs, so a plain field is enough and no locking is needed.

Another route would be to let each routine check, when it finishes, whether its id is still the requested one. That would mean threading a request counter through `AutomationSpecRoutine`, which lives elsewhere. It would also let a stale request keep talking to the server for nothing. Cancelling the job is the mechanism the coroutine API already offers, and it keeps the fix inside this class. I leave `setEnabled` and `runNow` alone. They are user actions whose server side effects must not be abandoned halfway, and they are not loads that replace the whole sheet.

For the cancel call I pass an explicit `(CancellationException) null`. From Java, a bare `null` would also pick the `cancel(CancellationException)` overload on `Job`, because it is the most specific one, so the cast only makes that choice explicit. That requires importing `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` is on the JVM. Edge cases: before the first `submit` the field is null and the helper does nothing. A job that already finished is not active and is left as is. Cancelling is cooperative, so if `AutomationSpecRoutine` has already written its result before cancellation reaches it, that write stands. That is harmless, because the newer load then overwrites it. Whether the routine's suspending calls are all cancellable still has to be checked, though client calls on coroutines usually are.

A test should call `submit` twice with a slow fake client for the first id and assert that `state` ends on the second id. A second test should start a slow load, call `delete`, and assert that `saved` is still true after the load's delay has passed. A plain single `submit` must behave exactly as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import java.util.concurrent.CancellationException;
 
 /**
  * The routine sheet: one automation (RoutineSheetState), its recent runs, the active switch, "Run now"
@@ -23,6 +24,11 @@
     public final MutableStateFlow<RoutineSheetState> state;
     public final MutableStateFlow<RoutineSheetState> uiState;
     public final Lazy<Json> settings;
+    /**
+     * The load started by the latest submit call, or null before the first one. It is cancelled
+     * when a newer load or a delete starts, so an older reply can no longer land in state.
+     */
+    private Job loadJob;
 
     public RoutineSheetViewModel(AutomationClient automationClient) {
         this.automationClient = automationClient;
@@ -37,11 +43,24 @@
         }));
     }
 
-    /** Loads automationId; suggestion is the note shown with it (null for a plain load). */
+    /**
+     * Loads automationId; suggestion is the note shown with it (null for a plain load). A load
+     * still running from an earlier call is cancelled first, so only the latest request fills state.
+     */
     public final void submit(String automationId, String suggestion) {
         // Launched on the view model's scope; this method returns without waiting for the
-        // submission.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutomationSpecRoutine(this, automationId, suggestion));
+        // submission. Without the cancel the loads would run side by side and whichever reply
+        // arrived last would overwrite state, even for an automation the sheet no longer shows.
+        cancelPendingLoad();
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutomationSpecRoutine(this, automationId, suggestion));
+    }
+
+    /** Cancels the load started by the latest submit call if it has not finished yet. */
+    private void cancelPendingLoad() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     /** The active switch: shows the new value at once, then asks the server. */
@@ -54,8 +73,12 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RoutineSheetViewModelActionsKt.runNowAction(this, automationId));
     }
 
-    /** Deletes the routine; state.saved turns true when it is gone. */
+    /**
+     * Deletes the routine; state.saved turns true when it is gone. A load still running is
+     * cancelled first so it cannot fill the sheet again after the delete.
+     */
     public final Job delete(String automationId) {
+        cancelPendingLoad();
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RoutineSheetViewModelActionsKt.deleteAction(this, automationId));
     }
 }
